In the white list, a row only gets its buttons, status label and icon when the entry's status is 0, 1, 2, 3 or 5. Any other status leaves the row as it was, so while scrolling a recycled row can show another entry's state, and its second button can still offer that entry's operation.

Rows must always reflect their own entry. An entry with an unrecognised or missing status should say that its status is unknown, show no status icon and offer neither button. Rows with the known statuses must look and behave as they do today.

The adapter's `convert` decides the look of a row in a `when(item?.status)` with three branches: 2, 3 and 5 together, then 1, then 0. Each branch writes the same seven things: visibility of `ll_edit` and `ll_delete`, the icon and text of the delete button, the tag on `ll_delete`, and the text and icon of the status. There is no `else`, so a status outside those five values writes none of them.

That would be harmless if every row were a fresh view, but list rows are recycled. `convert` receives a `BaseViewHolder` that may have just shown a different entry, and whatever it does not overwrite stays on screen. The missing branch therefore does not give an empty state; it gives the state of whichever entry used the holder last.

Take a holder that last showed an entry with status 1 and is now bound to an entry with status 4. Under the present lines nothing in the `when` runs, so the row keeps "已添加", keeps both buttons visible, and keeps "删除" as both the text of `tv_delete` and the tag on `ll_delete`. If the same holder had last shown status 0, the identical entry would read "已删除" and offer "重新添加". The display depends on scroll history, not on data.

The tag makes this more than a cosmetic fault. `ll_delete` is registered for item-child clicks, and the same view stands for three different operations, told apart by its text and tag. The activity calls `deleteWhiteList`, `updateWhiteList` and `cancelAddWhiteList` on the presenter, and it probably reads the tag to choose among the operations behind this button. A stale tag could then start an operation that belongs to the previous entry's state, but with the current entry's data.

The smallest remedy is an `else` branch that repeats the seven calls with neutral values. It would work, but it would be a fourth copy of a list that must stay complete in every branch. The fault exists because completeness is a matter of care here: a later branch that forgets one call, say the tag, brings the same kind of leak back for that one view.

So I prefer to separate the decision from the writing. The `when` only picks a `RowState`, and one function, `bindRowState`, writes every status-dependent view from it. A new state then has to supply all its values in the constructor, and the compiler refuses one that leaves something out. The `when` becomes an expression, so it also needs its `else`.

I split the second button into its own small enum, `RowAction`, holding an icon and a label. The present branches always use the same string for the text of `tv_delete` and for the tag on `ll_delete`, so a single `label` expresses that rule and the two can no longer drift apart. `RowState` then refers to an action or to `null`, and `null` reads naturally as a row that offers nothing.

For the unrecognised case I want no buttons at all. The client does not know whether such an entry is live, pending or removed, so offering deletion, re-adding or editing would be a guess with consequences on the server. The name and phone can still be read, and the label "未知状态" tells the user why nothing can be done. An empty label would look like a rendering fault instead.

Hiding `ll_delete` is not quite enough by itself, because a hidden view would still carry the old tag and text. `bindRowState` therefore writes `action?.label` to both and clears the icon with resource 0 when there is no action. An invisible view receives no touches, so the null tag should never reach a click listener, and the next bind with a known status sets everything again. The status icon is cleared with 0 in the same way.

With the new lines, the holder that moves from status 1 to status 4 gets `RowState.UNKNOWN`: both buttons become hidden, the tag becomes null, the status text becomes "未知状态" and the status icon is empty. The result is the same if the holder came from status 0 or is brand new. Status 3, by contrast, still resolves to the processing state, with edit hidden, "取消添加" on the button and in the tag, "处理中" as the status and `iot_icon_edit` as its icon.

A null item follows the same path. `item?.status` is then null, which matches none of the literals, so today such a row also inherits old state. The `else` covers it without a separate check, and the row falls back to the unknown state as well.

I keep the mapping inside `convert`, directly on `item?.status`, instead of moving it into the enum. The existing comment about the meaning of the numbers stays beside the numbers it explains, and the enums stay purely about appearance. Both enums and the binding function are private, because nothing outside the presenter needs them, and `getWhiteListAdapter` keeps its signature, which the activity relies on when it assigns the adapter.

The known states need care, since they must not shift in the move. Processing has edit hidden and the delete button visible; added and deleted have both visible. The icons pair up as `iot_btn_del_add` with `iot_icon_edit`, `iot_btn_delete` with `iot_icon_add`, and `iot_btn_add` with `iot_icon_delete`. Those pairings look crossed at first glance, but they are what the branches use today, so I carry them over unchanged. The order of the setter calls changes slightly for the deleted state, which has no visible effect because each call touches a separate property.

A test should bind one holder twice and check the second result. Going from each known status to 4, and to a null item, it should find both buttons hidden, no tag on `ll_delete` and "未知状态" as the status. Going from 4 back to 0, 1, 2, 3 and 5 should restore the exact label, tag, visibility and icons of each. Reusing the holder is essential, because on a fresh one the old code could pass by accident through whatever the layout defaults happen to be.

@@ -5,7 +5,8 @@
  * the raw JSON reply the same way: an object with no keys, or a code other than
  * ErrorCode.SUCCESS.code, becomes showErrMsg with the matching REQ_TYPE, and otherwise the view's
  * success callback runs. syncWhiteList instead goes through GsonObserver. The adapter maps each
- * row's status to the buttons and labels shown.
+ * row's status to the buttons and labels shown; a status it does not recognise gets a neutral row
+ * without buttons.
  */
 package com.obvolin.module_iot.presenter
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * What the button in ll_delete offers. The label is both its visible text and its tag, so the
+     * three operations stay distinguishable on the same view.
+     */
+    private enum class RowAction(val icon: Int, val label: String){
+        CANCEL_ADD(R.mipmap.iot_btn_del_add, "取消添加"),
+        DELETE(R.mipmap.iot_btn_delete, "删除"),
+        ADD_AGAIN(R.mipmap.iot_btn_add, "重新添加")
+    }
+
+    /**
+     * Everything in a row that depends on the entry's status. A null action hides the button in
+     * ll_delete, and a statusIcon of 0 leaves the status icon empty.
+     */
+    private enum class RowState(val editable: Boolean, val action: RowAction?, val statusText: String, val statusIcon: Int){
+        PROCESSING(false, RowAction.CANCEL_ADD, "处理中", R.mipmap.iot_icon_edit),
+        ADDED(true, RowAction.DELETE, "已添加", R.mipmap.iot_icon_add),
+        DELETED(true, RowAction.ADD_AGAIN, "已删除", R.mipmap.iot_icon_delete),
+        // The entry's real state is not known here, so no operation is offered for it.
+        UNKNOWN(false, null, "未知状态", 0)
+    }
+
+    /**
      * Receives every result, always on the main thread.
      */
     var mView = view
@@ -220,7 +243,8 @@
 
     /**
      * Builds a new adapter on each call; rows use iot_item_white_list and show the name beside the
-     * phone passed through StringUtil.hideMoible.
+     * phone passed through StringUtil.hideMoible. Each bind writes all status-dependent views, so
+     * a recycled row keeps nothing from the entry it showed before.
      */
     fun getWhiteListAdapter(): BaseQuickAdapter<WhiteListModel, BaseViewHolder> {
         return object : BaseQuickAdapter<WhiteListModel, BaseViewHolder>(R.layout.iot_item_white_list){
@@ -236,44 +260,31 @@
                 helper.addOnClickListener(R.id.ll_edit)
                 helper.addOnClickListener(R.id.ll_delete)
                 // 0: deleted, 1: added, 2/3/5: still being processed
-                when(item?.status){
-                    // In-progress entries hide edit and give the delete button its own icon, text
-                    // and tag.
-                    2, 3, 5->{
-                        helper.setVisible(R.id.ll_edit, false)
-                        helper.setVisible(R.id.ll_delete, true)
-                        helper.setImageResource(R.id.iv_delete, R.mipmap.iot_btn_del_add)
-                        helper.setText(R.id.tv_delete, "取消添加")
-                        // The tag on ll_delete copies the visible text, so the three states leave
-                        // three distinct tags on the same view.
-                        helper.setTag(R.id.ll_delete, "取消添加")
-                        helper.setText(R.id.tv_status,"处理中")
-                        helper.setImageResource(R.id.iv_status,R.mipmap.iot_icon_edit)
-                    }
-                    // Added entries show both buttons with the plain delete icon and label.
-                    1->{
-                        helper.setVisible(R.id.ll_edit, true)
-                        helper.setVisible(R.id.ll_delete, true)
-                        helper.setImageResource(R.id.iv_delete, R.mipmap.iot_btn_delete)
-                        helper.setText(R.id.tv_delete, "删除")
-                        helper.setTag(R.id.ll_delete, "删除")
-                        helper.setText(R.id.tv_status,"已添加")
-                        helper.setImageResource(R.id.iv_status,R.mipmap.iot_icon_add)
-                    }
-
-                    // Deleted entries keep both buttons, and the delete button takes the add icon
-                    // and a third label.
-                    0->{
-                        helper.setVisible(R.id.ll_edit, true)
-                        helper.setVisible(R.id.ll_delete, true)
-                        helper.setImageResource(R.id.iv_delete, R.mipmap.iot_btn_add)
-                        helper.setTag(R.id.ll_delete, "重新添加")
-                        helper.setText(R.id.tv_delete, "重新添加")
-                        helper.setText(R.id.tv_status,"已删除")
-                        helper.setImageResource(R.id.iv_status,R.mipmap.iot_icon_delete)
-                    }
+                val state = when(item?.status){
+                    2, 3, 5 -> RowState.PROCESSING
+                    1 -> RowState.ADDED
+                    0 -> RowState.DELETED
+                    // Any other status, and a null item, must still reset a recycled row.
+                    else -> RowState.UNKNOWN
                 }
+                bindRowState(helper, state)
             }
         }
     }
+
+    /**
+     * Writes every status-dependent view of a row, whatever the state, including the text, icon
+     * and tag of a button that ends up hidden.
+     */
+    private fun bindRowState(helper: BaseViewHolder, state: RowState) {
+        val action = state.action
+        helper.setVisible(R.id.ll_edit, state.editable)
+        helper.setVisible(R.id.ll_delete, action != null)
+        // Resource 0 clears the image.
+        helper.setImageResource(R.id.iv_delete, action?.icon ?: 0)
+        helper.setText(R.id.tv_delete, action?.label)
+        helper.setTag(R.id.ll_delete, action?.label)
+        helper.setText(R.id.tv_status, state.statusText)
+        helper.setImageResource(R.id.iv_status, state.statusIcon)
+    }
 }
